The cart response carries each line's quantity and the maximum allowed, plus an order summary whose button may have no url. Nothing in the model says whether a store's section can actually be ordered. Each screen has to work that out itself, and two screens can easily disagree.

Let code that holds a cart ask which sections cannot be ordered as they stand, and let a section give every reason: lines over their maximum and by how many pieces, a missing order summary, a missing button, or a button with no usable url. Decoding and existing members must stay as they are.

The cart model is a plain carrier today. Its header comment says that, apart from couponName, every member is read straight from the payload with nothing computed or checked. The comment on LineItem is more specific: nothing checks that quantity stays within maxQuantity. So a line with quantity 5 and maxQuantity 3 decodes without complaint, and the object offers no hint that the two numbers contradict each other.

The same gap exists at the other end of a section. The order of an OrderSectionDTO is nullable, and the url of a ButtonDTO is nullable too. Each of these nulls probably means that the customer cannot go on to place the order, but a reader has to know all of the combinations and test them in the right sequence. That knowledge belongs next to the fields, because all the values it needs are already there.

I want three levels of answer. A LineItem should say whether it is over its maximum and by how much. A section should list its reasons. The cart should return the sections that have any reason. The cart-level answer is then just a filter over orders, so it cannot drift away from what the sections say. CartOrderDTO also holds an OrderSectionDTO, which is a good argument for putting the main rule on the section rather than on the cart: both routes then get the same answer.

A single Boolean on the section would be smaller, but it would lose the reason, and a screen that wants to say what to fix would have to repeat the checks. An enum would name the reason but could not point at the offending line. The file already models a closed set of alternatives with the sealed class FooterContent, so I follow that style with a sealed OrderBlocker. QuantityOverLimit carries its LineItem, ButtonWithoutUrl carries its ButtonDTO, and MissingOrder and MissingButton are objects because they have nothing to carry. I keep isBlocked as a short form for callers that only need yes or no.

Rejecting a bad quantity while decoding, for example with a require in an init block, is the other obvious route, and I rule it out. It would turn a cart that loads today into a failure, and the customer would lose the very screen on which the quantity can be corrected. Lowering quantity to maxQuantity silently is no better, because the model would then disagree with what the server sent. The new members only report.

For the line with quantity 5 and maxQuantity 3, the present class gives back those two numbers and nothing else. With the new getters, excessQuantity is 2 and isOverMaxQuantity is true. With quantity 3 and maxQuantity 3 the difference is 0, so the line is allowed: the limit itself is a valid quantity. With quantity 1 and maxQuantity 3 the raw difference is -2, and coerceAtLeast(0) turns it into 0, so a caller never sees a negative excess. A maxQuantity of 0 needs no special case, since quantity 1 is then over by 1.

Now take a section that holds this line of 5 against 3 and whose order is null. Its orderBlockers gives two entries: QuantityOverLimit with that line, then MissingOrder. If the order is present and its button has a usable url, only the quantity entry remains. If the quantity is then brought down to 3 as well, the list is empty, isBlocked is false, and the cart leaves the section out of blockedOrders.

The order of the checks on the summary matters. When order is null, the button read through it is null as well, so testing the button first would report MissingButton for a section that has no summary at all. I therefore test order first, then button, then the url, and at most one of these three reasons appears. The quantity entries are independent of that, so they are all listed, in the sequence of lineItems. A caller that shows only the first reason thus starts with something the customer can change.

For the url I treat a blank string like null, through hasUrl on ButtonDTO. An empty or whitespace-only value gives nothing to open, so calling such a section orderable would mislead. I do not try to validate the url beyond that, because the model has no knowledge of which forms the app accepts. The alert and the notice do not count as blockers either. Their text is for display, and a button with a url and a notice may be perfectly usable. Since ButtonWithoutUrl hands over the button, a screen can still show both. The same reasoning keeps a section's warnings out of the rule, and the comment on orderBlockers says so.

Everything new is a getter in a class body, the same form that couponName uses. There is no backing field and no new constructor parameter, so the keys that are read and the generated equals and copy stay as they are. I avoid by lazy on purpose, because it would store a delegate in each instance, and reflective JSON code might notice it. The lists are rebuilt on each read, which is cheap for the size of a cart. The custom deserializer registered for FooterContent is not involved, since OrderBlocker never comes from a payload.

Two comments become false and have to change with the code. The header must say that some members are derived, while still making clear that decoding rejects nothing on their account. The LineItem comment must point to isOverMaxQuantity instead of claiming that nothing checks the quantity. Its remark that catalystParameters values are typed Any and need a cast still holds, so it stays.

Tests should pin down the boundary at quantity equal to maxQuantity, the zero excess below it, and the excess of 2 for 5 against 3. For a section, I would cover a null order, a null button, a null url and a blank url, each giving exactly its own reason, plus one case that combines two over-limit lines with a missing order to fix the sequence. At cart level, one blocked and one free section should yield only the blocked one, and a cart with no sections should yield an empty list. It is also worth decoding a payload with an excessive quantity, to confirm that it still loads.

@@ -3,8 +3,10 @@
  * snake_case JSON keys through @Json names. CartDTO holds the cart item count, a list of order
  * sections, a flat item list, tracking state and optional delivery info. Each section ties one
  * store to its line items, footer blocks and an optional order summary, which in turn nests gift
- * wrapping, a button and link lists. Apart from couponName, every member is a value read straight
- * from the payload, with nothing computed or checked.
+ * wrapping, a button and link lists. The constructor members are values read straight from the
+ * payload, and decoding never rejects a cart for what they say. The members declared in class
+ * bodies are derived from them on each read: couponName, and the ones that tell whether a section
+ * can be ordered, from LineItem and ButtonDTO up to orderBlockers and blockedOrders.
  */
 package jp.miratia.kinarinoapp.service.webapi.dto.cart
 
@@ -27,6 +29,13 @@
     @Json(name = "adobe_delivery_info")
     val adobeDeliveryInfo: AdobeDeliveryInfoDTO?,
 ) {
+    /**
+     * The sections that cannot be ordered as they stand, in payload order. Also empty when the
+     * cart has no sections at all.
+     */
+    val blockedOrders: List<OrderSectionDTO>
+        get() = orders.filter { it.isBlocked }
+
     data class OrderSectionDTO(
         val id: Int,
         val warnings: List<String>?,
@@ -38,8 +47,31 @@
         val order: OrderDTO?,
     ) {
         /**
-         * Nothing here checks that quantity stays within maxQuantity. The catalyst parameter
-         * values are typed Any, so readers must cast them.
+         * What keeps this section from being ordered as it stands. Lines over their limit come
+         * first, in payload order, then at most one entry about the order summary or its button.
+         * The warnings are display text and are not taken into account.
+         */
+        val orderBlockers: List<OrderBlocker>
+            get() {
+                val quantityBlockers: List<OrderBlocker> = lineItems
+                    .filter { it.isOverMaxQuantity }
+                    .map { OrderBlocker.QuantityOverLimit(it) }
+                val button = order?.button
+                val summaryBlocker: OrderBlocker? = when {
+                    order == null -> OrderBlocker.MissingOrder
+                    button == null -> OrderBlocker.MissingButton
+                    button.hasUrl -> null
+                    else -> OrderBlocker.ButtonWithoutUrl(button)
+                }
+                return quantityBlockers + listOfNotNull(summaryBlocker)
+            }
+
+        val isBlocked: Boolean
+            get() = orderBlockers.isNotEmpty()
+
+        /**
+         * A quantity above maxQuantity is decoded as it is, and isOverMaxQuantity reports it. The
+         * catalyst parameter values are typed Any, so readers must cast them.
          */
         data class LineItem(
             @Json(name = "item_sku") val itemSku: MallSkuDTO,
@@ -48,7 +80,33 @@
             val quantity: Int,
             @Json(name = "max_quantity") val maxQuantity: Int,
             @Json(name = "catalyst_parameters") val catalystParameters: Map<String, Any>,
-        )
+        ) {
+            /**
+             * How many pieces must go before the line fits maxQuantity, or 0 if it already fits.
+             */
+            val excessQuantity: Int
+                get() = (quantity - maxQuantity).coerceAtLeast(0)
+
+            val isOverMaxQuantity: Boolean
+                get() = excessQuantity > 0
+        }
+
+        /**
+         * One reason why a section cannot be ordered as it stands. It is derived from the section
+         * and never read from the payload.
+         */
+        sealed class OrderBlocker {
+            data class QuantityOverLimit(val lineItem: LineItem) : OrderBlocker()
+
+            object MissingOrder : OrderBlocker()
+
+            object MissingButton : OrderBlocker()
+
+            /**
+             * Carries the button so that readers can still show its alert and notice.
+             */
+            data class ButtonWithoutUrl(val button: OrderDTO.ButtonDTO) : OrderBlocker()
+        }
 
         /**
          * A when over this sealed type needs only the Undefined and Items branches. Undefined is a
@@ -119,6 +177,12 @@
                 val notice: NoticeDTO?,
                 val url: String?,
             ) {
+                /**
+                 * A blank url counts as missing, because it gives nothing to open either.
+                 */
+                val hasUrl: Boolean
+                    get() = !url.isNullOrBlank()
+
                 data class NoticeDTO(
                     val title: String,
                     val description: List<DecoratableTextDTO.Normal>,
